The transaction detail sheet can carry one receipt's state over to another. While the sheet stays composed and the selection moves straight from one receipt to a different one, it keeps the previous receipt's loaded detail, its mode, any text the user typed and the loading flag. The new receipt can then show the wrong detail, start in the wrong mode, or be acted on with input meant for the other receipt. Each newly selected receipt should start clean, as if the sheet had just opened for it. Recompositions that keep the same receipt should keep the user's state as it is today.

TransactionItem keeps four pieces of state in remembered slots: detailState (starts null), modeState (starts "lihat"), inputState (starts as an empty string) and loadingState (starts false). Each is created only when its slot is empty. That means on the first composition of the item, and never again while the item stays in the composition. The comment next to modeState says so directly: all four live as long as this item stays composed.

The item is composed from TransactionListScreen under a fixed group whenever selectedState holds a non-null receipt. If the selection goes to null first, the item leaves the composition and its states go with it. If selectedState moves directly from receipt A to receipt B, the same item instance is recomposed with a new receipt argument and finds all four slots filled. It reuses A's states.

The keyed effect does not cover this. ReceiptEffect is rebuilt when the receipt bits say "changed", and runEffect restarts because receiptId is its key. But the effect is given the existing detailState, which still holds A's detail. Until B's effect probably writes its own detail, the sheet content shows A's. If B's load does not write at all, A's detail stays. Nothing ever touches modeState or inputState on a switch. A user who moved A's sheet out of "lihat" and typed text sees B's sheet open in that mode with that text already filled in. An action launched from there through launchTransactionAction would take B as the receipt and A's typed input. loadingState is shared the same way. If an action for A is still running, B's sheet shows as loading, and A's coroutine probably clears the flag later while B's own work may still be busy.

What I want is the behaviour of a remember keyed on the receipt id: keep the states while the id stays the same, and start them over when it changes. The file already has the pattern for this. In the list screen, the query handler group calls composer.changed(queryState) right after opening its group and before reading rememberedValue, and rebuilds when either test is true. I do the same thing with receipt.id. To make that possible, receiptId has to be read before the state groups rather than after them, so I move its declaration up.

I make one comparison, composer.changed(receiptId), at the head of the first group (857758990), before detailState's slot is read. I keep the result in receiptSwitched and use it in all four creation conditions. The remaining three states are still fetched through ComposeHelper.rememberState exactly as now. Only their "== empty" tests gain the "receiptSwitched ||" alternative. That keeps the slot layout simple. The first group gains exactly one extra slot, in front of detailState's, and that slot is read on every pass. The existing warning that these slots are read by position is the reason the comparison must be unconditional and must always come first, and I extend the comment to say so. Putting a separate changed() call into each group would also work, but it adds three more slots and would mean reaching inside the helper's group handling, which buys nothing over one shared boolean.

I also considered keeping the four state objects and writing the initial values back into them when the id changes. I reject that for two reasons. Writing state during composition is a backwards write that forces another pass. More important, work still running for A holds references to those same objects. TransactionActionEffect receives loadingState and another state, and ReceiptEffect receives detailState. With reset values, A's late completion would overwrite B's fresh state, for example by clearing B's loading flag or dropping A's detail into B's sheet. With new instances, A's leftover work writes into objects that nothing reads any more, and B's states belong to B alone.

Creating new instances means everything that holds the states must hold the new ones. The effect group tests (dirty & 14) == 4. For a different receipt that is already true, because the list screen passes 48, so the receipt bits come from composer.changed(receipt). When the restart block re-invokes the item, it passes the same i, so the receipt bits are recomputed as well. I still add receiptSwitched to that condition. Then the effect is always rebuilt around the current detailState whenever the states were replaced, and it no longer rests on how the flags happened to arrive. The sheet content is constructed with new TransactionScreenContent(...) on every pass that is not skipped, from the current locals, and ComposableLambdaCache.get probably swaps in the new block. After a switch, the content therefore captures the fresh states. I note that next to the existing comment about the content capturing the MutableState objects.

Here is an example. Receipt 42 is open. The user has left "lihat", typed "abc" and started nothing. The selection then moves to receipt 43. Today the pass for 43 finds detailState holding 42's detail, modeState on the other mode, inputState "abc" and loadingState false. The sheet renders those until 43's effect replaces the detail, and mode and input never change. With the change, changed(43) compares against the stored 42 and returns true. The four states are created as null, "lihat", "" and false, the effect is rebuilt around the new null detail state, and the sheet shows an empty detail until 43 loads.

A second example is the same-id case. After a refresh, selectedState might be given a new Receipt instance with id 42 and a different status. changed(42) against 42 is false, so mode, input, detail and loading all stay as the user left them. The receipt bits are 4, so the effect is rebuilt, but runEffect is keyed on 42 and does not restart. That is exactly today's behaviour, and it matches the existing comment that other field changes of the same id do not restart the load.

A few edge cases need checking. On the first composition, changed(receiptId) returns true because the slot is new. That agrees with every slot being empty, so nothing is created twice. When the selection goes to null and then to some receipt, the item has left the composition, and the first pass is an ordinary first composition as before. Skipping is unaffected in the switch case. With onDismiss preset at 48, a different receipt yields receipt bits 4, so dirty & 19 is not 18 and the body runs and reaches the id check. With the same receipt, the body may skip, and then nothing is reset, which is what I want.

The loading flag in TransactionListScreen is a separate state and is not touched. The filters, totals and the caller's call with 0 stay exactly as they are. Nothing in the item's signature or parameters changes.

Comments have to follow the code. The item's documentation gets a sentence about the id-keyed states. The "four live as long as this item stays composed" remark becomes "as long as it stays composed with the same receipt id". The detailState comment explains that a switch shows null rather than the previous detail. The effect comment names the second reason for a rebuild. At the selection point in the list screen I describe what a switch does to the sheet.

A test should select receipt A, change mode and type input, then set selectedState to B without passing through null. It should assert that the mode is "lihat", the input is empty and the loading flag is false, and that B's detail, not A's, is what the effect fills. A second test should recompose with a new instance that has the same id and assert that the typed input and mode survive. A third should let an action started for A finish after the switch and check that B's loading flag is not cleared by it.

@@ -24,7 +24,9 @@
     /**
      * Change flags arrive in i, two bits per parameter. The receipt uses bits 1–2 (2 means
      * unchanged, 4 means changed) and onDismiss uses bits 4–5 (16 unchanged, 32 changed). When a
-     * pair is zero, the composer decides by comparing the value itself.
+     * pair is zero, the composer decides by comparing the value itself. The detail, mode, input and
+     * loading states are keyed on receipt.id: they survive recompositions with the same id and are
+     * created afresh when another receipt is passed in.
      */
     public static final void TransactionItem(final Receipt receipt, final Callback2 onDismiss, Composer composer, final int i) {
         composer.startRestartGroup(1011822916);
@@ -54,45 +56,61 @@
             AppRepository appRepository = AppRepository.INSTANCE;
             final FeatureFlags session = AppRepository.getSession();
             final LabelMapper labelMapper = AppRepository.getSaldo();
+            // The id is read before the states because it keys them.
+            final Long receiptId = receipt.id;
             // Remembered slots are read by position, so these four states must be read in the same
             // order on every pass. Inserting or reordering one would hand each reader another's
-            // value.
+            // value. The id comparison takes its own slot at the head of the first group, ahead of
+            // the detail state, and is made on every pass so the slot order never shifts.
             composer.startReplaceableGroup(857758990);
+            // receiptSwitched is true when receipt.id differs from the id seen on the previous
+            // pass. All four states are then created afresh, so a newly selected receipt never
+            // inherits the detail, mode, typed input or loading flag of the one shown before. Work
+            // still running for the previous receipt keeps writing to the old instances, which
+            // nothing reads any more.
+            boolean receiptSwitched = composer.changed(receiptId);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
+            if (receiptSwitched || rememberedValue == empty) {
                 // detailState starts as null and is handed both to ReceiptEffect and to the sheet
-                // content, so the content sees null at least until the effect runs.
+                // content, so the content sees null at least until the effect runs. After a switch
+                // it starts as null again rather than showing the previous receipt's detail.
                 rememberedValue = MutableStateFlowFactory.mutableStateOf(null, ProfileInstallerBridge.POLICY_FIVE);
                 composer.updateRememberedValue(rememberedValue);
             }
             final MutableState detailState = (MutableState) rememberedValue;
             Object rememberState = ComposeHelper.rememberState(composer, false, 857760872);
-            if (rememberState == empty) {
+            if (receiptSwitched || rememberState == empty) {
                 // modeState starts as "lihat", while inputState and loadingState below start as an
-                // empty string and false. All four live as long as this item stays composed.
+                // empty string and false. All four live as long as this item stays composed with
+                // the same receipt id; a switch to another id starts them over.
                 rememberState = MutableStateFlowFactory.mutableStateOf("lihat", ProfileInstallerBridge.POLICY_FIVE);
                 composer.updateRememberedValue(rememberState);
             }
             final MutableState modeState = (MutableState) rememberState;
             Object inputValue = ComposeHelper.rememberState(composer, false, 857763459);
-            if (inputValue == empty) {
+            if (receiptSwitched || inputValue == empty) {
+                // Text typed for one receipt is dropped when another receipt is shown, so it can
+                // never be submitted with the wrong receipt.
                 inputValue = MutableStateFlowFactory.mutableStateOf("", ProfileInstallerBridge.POLICY_FIVE);
                 composer.updateRememberedValue(inputValue);
             }
             final MutableState inputState = (MutableState) inputValue;
             Object loadingValue = ComposeHelper.rememberState(composer, false, 857765062);
-            if (loadingValue == empty) {
+            if (receiptSwitched || loadingValue == empty) {
+                // A fresh flag per receipt: an action still running for the previous receipt
+                // raises and clears only its own flag, not this one.
                 loadingValue = MutableStateFlowFactory.mutableStateOf(Boolean.FALSE, ProfileInstallerBridge.POLICY_FIVE);
                 composer.updateRememberedValue(loadingValue);
             }
             final MutableState loadingState = (MutableState) loadingValue;
             composer.endReplaceableGroup(false);
-            final Long receiptId = receipt.id;
             composer.startReplaceableGroup(857767162);
-            // (dirty & 14) == 4 holds only when the receipt bits say "changed". A new receipt
-            // therefore rebuilds the effect around it, while an unchanged one (bits 2) reuses the
-            // stored effect.
-            boolean changed = (dirty & 14) == 4;
+            // (dirty & 14) == 4 holds when the receipt bits say "changed", and receiptSwitched
+            // holds when the id differs. Either rebuilds the effect around the current receipt and
+            // the current detailState, so after a switch the effect fills the fresh state rather
+            // than the one the item has dropped. An unchanged receipt (bits 2) with the same id
+            // reuses the stored effect.
+            boolean changed = (dirty & 14) == 4 || receiptSwitched;
             Object effectValue = composer.rememberedValue();
             if (changed || effectValue == empty) {
                 effectValue = new ReceiptEffect(receipt, detailState, null);
@@ -104,7 +122,8 @@
             Effects.runEffect(receiptId, composer, (kotlin.jvm.functions.Function2) effectValue);
             // ((dirty >> 3) & 14) moves onDismiss's bits into the sheet's first-parameter slot: 32
             // becomes 4 and 16 becomes 2. The content lambda captures the MutableState objects
-            // themselves, so it reads and writes the same states as this function.
+            // themselves, so it reads and writes the same states as this function. It is built on
+            // every pass, so after a receipt switch it holds the freshly created states.
             ModalSheet.show(onDismiss, ComposableLambdaCache.get(-1365599348, new CallbackContent(onDismiss, 0), composer), null, null, null, ComposableLambdaCache.get(315083152, new DailyFetcher(receipt, 1), composer), ComposableLambdaCache.get(1808995601, new TransactionScreenContent(receipt, labelMapper, coroutineScope, context, onDismiss, session, detailState, modeState, inputState, loadingState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((dirty >> 3) & 14) | 1769520, 0, 16284);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
@@ -366,7 +385,9 @@
             composer.endReplaceableGroup(true);
             Receipt selected = (Receipt) selectedState.getValue();
             // A non-null selection composes the detail sheet. Its close handler is remembered once
-            // and bound to selectedState.
+            // and bound to selectedState. Moving the selection straight to another receipt keeps
+            // the sheet composed, but TransactionItem starts its detail, mode, input and loading
+            // states over because they are keyed on the receipt id.
             if (selected != null) {
                 composer.startReplaceableGroup(1052749698);
                 Object closeHandler = composer.rememberedValue();
